The scroll-to-load behaviour of the pull-to-refresh list gives no feedback when it misbehaves. If the end of the list is reached and no load starts, nothing says whether scroll loading was off, no more data was expected, a load was still pending or no listener was set. A footer layout missing its hint text or progress bar is silently ignored, and stray completion calls go unnoticed. Please add logging that shows why loads start or not, what triggered them and when state changes. Normal behaviour must stay exactly the same.

The list wrapper registers itself as the scroll listener of its own ListView. Both scroll callbacks funnel into one private method, startLoading, once isAtEnd reports that the last position is visible. That method fires onPullUpToRefresh only when four things hold together: mScrollLoadEnabled, mHasMoreData, !mLoading and a non-null mRefreshListener. If any one of them is false, the method simply does nothing. From the outside, "the user scrolled to the bottom and nothing happened" looks the same whichever of the four blocked it. Those are exactly the cases someone debugging a screen needs to tell apart.

The same silence runs through the rest of the class. In setScrollLoadEnabled, the footer is inflated from pull_to_load_footer and its two children are looked up by id. updateFooter quietly skips whichever of mFooterHint or mFooterProgress is null. A layout that lost one of those ids would therefore show a footer that never changes, with no hint why. onPullUpRefreshComplete clears mLoading without looking at it, so a completion call that arrives with no load pending goes unnoticed. So does a missed call that leaves mLoading stuck at true and blocks every later load. The fragment using this class calls setScrollLoadEnabled(true), setHasMoreData and onPullUpRefreshComplete from its own loading code. Those are the state transitions worth seeing in a log.

I use android.util.Log with a single TAG constant, "PullToRefreshListView". It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Debug and verbose messages are guarded by Log.isLoggable, so the string concatenation costs nothing in a normal build. That matters here because onScroll fires many times per second during a fling.

A broken footer layout is a developer mistake that never fixes itself at runtime, so it gets Log.w, unconditionally. That check happens only once, right after inflation, inside the same branch that creates the footer. So the warning appears at most once per view instance, however often setScrollLoadEnabled is called afterwards. After the visibility update, setScrollLoadEnabled also logs at debug level the flag it received and whether a footer is attached. enabled=false before any footer exists gives "footer not attached". enabled=true gives "footer attached".

For startLoading, the real question is "why didn't it load", so I split the existing compound condition into its negation with an early return. The logic stays identical. Loading proceeds exactly when mScrollLoadEnabled && mHasMoreData && !mLoading && mRefreshListener != null, which is the same condition as today. The skip branch logs all four values at verbose level in one line. The success branch logs at debug level and includes getCount() and getLastVisiblePosition(), which are the numbers isAtEnd just compared.

Both callbacks can fire at the end of the list, and a log should say which one triggered a load. So startLoading takes a short string naming its caller. The method is private, so the signature change stays inside this class, and the public API used elsewhere is untouched. I considered logging in isAtEnd instead, but it is a pure predicate called on every onScroll event once the first row has scrolled off. Putting the log where the decision is made is more useful and far less noisy.

The skip reasons use verbose rather than debug for a reason. Once the user sits at the bottom with mHasMoreData false, each further onScroll reaches startLoading and would log the same skip again. Keeping that at verbose means someone has to opt in explicitly to see it. The one-off transitions stay at debug.

The two public state setters get debug messages too. setHasMoreData logs the new value together with mLoading. That is useful because the fragment calls it right around onPullUpRefreshComplete, so the order of the two becomes visible. For onPullUpRefreshComplete I log at debug level before clearing the flag, and I distinguish "no load pending" from a normal completion. I avoid a warning there on purpose: the caller may well call it defensively after a pull-down refresh as well, which is harmless. The fix to the code is only to make it visible.

Take an example. Scroll loading is enabled, mHasMoreData is true, and no listener has been set. The user flings to the bottom, so onScroll arrives with firstVisibleItem > 0 and isAtEnd() true. Today nothing happens and nothing is logged. With verbose logging on, the log reads "end of list reached via onScroll, not loading: scrollLoadEnabled=true, hasMoreData=true, loading=false, listener=false". In the normal case with a listener, the result is again the same as today: mLoading becomes true, the footer shows progress and onPullUpToRefresh is called. The only difference is a debug line such as "end of list reached via onScrollStateChanged, calling onPullUpToRefresh (count=21, lastVisible=20)" when that tag is enabled. The values there come from a list of twenty rows plus the footer.

The order of effects in startLoading is unchanged apart from the logging. mLoading is set before updateFooter, and the listener is called last, so a listener that calls onPullUpRefreshComplete synchronously still ends with mLoading false. No texts, resources, defaults or exceptions visible to callers change. The test that fetches the refreshable view by id is unaffected. Under a JVM test runtime, Log calls are probably either shadowed or no-ops, so they should not disturb it.

A test worth adding would enable scroll loading and then drive the ListView to the end with and without a listener set. It would assert that onPullUpToRefresh is invoked exactly once in the first case and not at all in the second, and that a repeat scroll while loading does not trigger a second call. That pins down that splitting the condition kept its meaning. If the test runtime captures logs, it could also check that the skip message lists listener=false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -16,6 +17,8 @@
  * onPullUpToRefresh once, until onPullUpRefreshComplete.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+
+	private static final String TAG = "PullToRefreshListView";
 
 	private View mFooter;
 	private TextView mFooterHint;
@@ -45,22 +48,42 @@
 					mRefreshableView, false);
 			mFooterHint = (TextView) mFooter.findViewById(R.id.pull_to_load_footer_hint_textview);
 			mFooterProgress = mFooter.findViewById(R.id.pull_to_load_footer_progressbar);
+			if (mFooterHint == null) {
+				Log.w(TAG, "pull_to_load_footer has no pull_to_load_footer_hint_textview, footer hint will not be updated");
+			}
+			if (mFooterProgress == null) {
+				Log.w(TAG, "pull_to_load_footer has no pull_to_load_footer_progressbar, loading progress will not be shown");
+			}
 			mRefreshableView.addFooterView(mFooter, null, false);
 			updateFooter();
 		}
 		if (mFooter != null) {
 			mFooter.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setScrollLoadEnabled(" + enabled + "), footer "
+					+ (mFooter != null ? "attached" : "not attached"));
+		}
 	}
 
 	@Override
 	public void setHasMoreData(boolean hasMoreData) {
 		super.setHasMoreData(hasMoreData);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setHasMoreData(" + hasMoreData + "), loading=" + mLoading);
+		}
 		updateFooter();
 	}
 
 	@Override
 	public void onPullUpRefreshComplete() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (mLoading) {
+				Log.d(TAG, "onPullUpRefreshComplete(), hasMoreData=" + mHasMoreData);
+			} else {
+				Log.d(TAG, "onPullUpRefreshComplete() called with no pull-up load pending");
+			}
+		}
 		mLoading = false;
 		updateFooter();
 	}
@@ -68,7 +91,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && isAtEnd()) {
-			startLoading();
+			startLoading("onScrollStateChanged");
 		}
 	}
 
@@ -76,7 +99,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// the user has scrolled the rows far enough that the end shows
 		if (firstVisibleItem > 0 && isAtEnd()) {
-			startLoading();
+			startLoading("onScroll");
 		}
 	}
 
@@ -86,12 +109,23 @@
 				&& lv.getLastVisiblePosition() >= lv.getCount() - 1;
 	}
 
-	private void startLoading() {
-		if (mScrollLoadEnabled && mHasMoreData && !mLoading && mRefreshListener != null) {
-			mLoading = true;
-			updateFooter();
-			mRefreshListener.onPullUpToRefresh(this);
+	private void startLoading(String trigger) {
+		if (!mScrollLoadEnabled || !mHasMoreData || mLoading || mRefreshListener == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "end of list reached via " + trigger + ", not loading: scrollLoadEnabled="
+						+ mScrollLoadEnabled + ", hasMoreData=" + mHasMoreData + ", loading=" + mLoading
+						+ ", listener=" + (mRefreshListener != null));
+			}
+			return;
 		}
+		mLoading = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "end of list reached via " + trigger + ", calling onPullUpToRefresh (count="
+					+ mRefreshableView.getCount() + ", lastVisible="
+					+ mRefreshableView.getLastVisiblePosition() + ")");
+		}
+		updateFooter();
+		mRefreshListener.onPullUpToRefresh(this);
 	}
 
 	private void updateFooter() {
